In the layout editor, the scanner view only draws a horizontal red line at the top margin. It says nothing about the width, height or horizontal position of the frame. When the XML sets no margin, the line lands just above the view and nothing shows at all. Please make the editor show the real framing rect and the circle that fits inside it, placed as the view would place them. Whether the frame fits in the view should be obvious from its colour. Keep the red guide only when a margin is set. Nothing may change on a device.

The drawing in onDraw is guarded by isInEditMode, so it exists purely to help whoever is arranging the layout. What it gives them is one horizontal line at topMargin, or at y 150 when topMargin is null. The interesting question for this view, according to its own header comment, is where the framing rect sits, and a single line answers only part of that.

The fallback to 150 also misses the case that matters most. When there is an attributeSet, the init block reads the margin with a default of -1F, so a layout without the attribute ends up with -1, not null. The layout editor probably always inflates with attributes, which means the elvis operator rarely picks 150 there. The line goes to y -1 instead, one pixel above the top edge, and the user sees an empty view. Even if 150 were picked, it would be wrong, because a missing margin means the frame is centred vertically.

Take a view of 1080 by 1920 pixels with a framingRectSize of 600 by 600 and no margin. Today the only drawing call is a line from 0 to 1080 at y -1, so nothing is visible. With the preview, the frame is computed as left 240 and top 660, ending at 840 and 1260, and it appears as a green outline with a circle of radius 300 centred at 540, 960. No guide line is drawn, since there is no margin to point at.

Now give the same view a topMargin that resolves to 1500 pixels. Today the editor shows a line at 1500, which looks harmless. The frame is 600 high, though, so it ends at 2100, which is 180 pixels below the view. In the preview the outline turns red because the view does not contain it, and the guide stays at 1500. That is the mistake I most want the editor to reveal, since the line alone gives no hint of it.

I compute the preview by calling calculateFramingRect itself and not by repeating its arithmetic in the drawing code. A second copy of the offsets could drift from the first, and a preview that disagrees with the scanner is worse than none. The method needs a container and a surface. There is no running camera in the editor, so I pass the whole view area for both. On a device the surface could differ from the container, depending on how the camera preview is scaled, so the outline is exact only when the visible area fills the view. I say so in the comment on the drawing function. The same call also covers the case without a fixed size, which the header describes as an inset square.

Both the placement and the guide need to know whether a margin was really given, and today only the placement treats -1 as absent. I put that rule in one small private property that returns null for both null and -1, and let topOffset and the guide read it. The result for topOffset is unchanged: null and -1 still centre the frame, a margin such as 200.7 still truncates to 200, and Math.max still lifts a negative value to 0. Simply replacing 150 with a centred line would be smaller, but it would still hide the width of the frame and any overflow at the bottom.

The outline gets its own paint with a stroke style, because drawRect and drawCircle with debugPaint would fill the shapes and cover the view. The stroke is two density-independent pixels wide, so it stays readable at any preview density. I use green when the frame fits and red when it does not, and set the colour on each draw, because the size of the view can change between draws. A frame wider than the view is also caught: leftOffset is held at 0, so the right edge runs past the view and the outline goes red. The guide keeps its present paint and is drawn after the outline.

One visible difference is that the line at y 150 disappears for a null margin, which is intended, because it marked a position the frame never took. The other drawing differences are confined to the isInEditMode branch, so a device still gets only what super.onDraw does. The one placement line shared with the device is topOffset, and its values are the same as before; the outline paint is also created there but never drawn with.

A test should pin topOffset for a null margin, for -1, for a positive margin and for a negative one other than -1, since that expression is reshaped. For the preview, the two layouts above are the useful checks: green at 240, 660 without a guide, and red with the guide at 1500. It still has to be checked in the layout editor that framingRectSize is filled from the XML there, as it probably is, because otherwise the preview would show the inset square.

@@ -1,7 +1,8 @@
 /*
  * Scanner view that decides where the framing rect sits. With a fixed framingRectSize, the rect is
  * centred horizontally and placed at the XML topMargin, or centred vertically when there is no
- * margin. Without a fixed size, it becomes a square inset from the visible area.
+ * margin. Without a fixed size, it becomes a square inset from the visible area. The layout editor
+ * shows an outline of the resulting frame.
  */
 package co.galtefen.alsma.presentation.view
 
@@ -23,6 +24,14 @@
      */
     private var topMargin: Float? = null
 
+    /**
+     * Layout editor only: outlines the frame without filling it. The colour is set on each draw.
+     */
+    private val framePreviewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
     private val debugPaint = Paint().apply {
         color = Color.RED
     }
@@ -36,6 +45,12 @@
     }
 
     /**
+     * The top margin set in the XML, or null when there is none and the frame is centred vertically.
+     */
+    private val givenTopMargin: Float?
+        get() = topMargin?.takeIf { it != -1F }
+
+    /**
      * Example: a 600x600 framingRectSize on a 1080x1920 overlap with no margin gives left
      * (1080-600)/2 = 240 and top (1920-600)/2 = 660, so the rect is 240,660 to 840,1260. The
      * offsets are measured from 0, not from the overlap's own left and top.
@@ -47,10 +62,8 @@
 
             val leftOffset = Math.max(0, (intersection.width() - framingRectSize.width) / 2)
             // A missing or -1 top margin centers the frame vertically
-            val topOffset = Math.max(0, topMargin.let {
-                if (it == null || it == -1F) (intersection.height() - framingRectSize.height) / 2
-                else it.toInt()
-            })
+            val topOffset = Math.max(0, givenTopMargin?.toInt()
+                    ?: (intersection.height() - framingRectSize.height) / 2)
 
             intersection.left = leftOffset
             intersection.top = topOffset
@@ -73,9 +86,27 @@
         super.onDraw(canvas)
 
         if (isInEditMode && canvas != null) {
-            // Layout editor only: draws a red guide line at the top margin, or at y 150 when the
-            // margin is null.
-            canvas.drawLine(0F, topMargin?:150F, this.width.toFloat(), topMargin?:150F, debugPaint)
+            // Layout editor only: shows the frame, and a red guide line at the top margin when the
+            // XML sets one.
+            drawFramePreview(canvas)
+            givenTopMargin?.let {
+                canvas.drawLine(0F, it, this.width.toFloat(), it, debugPaint)
+            }
         }
     }
+
+    /**
+     * Outlines the framing rect and the circle that fits inside it, in green when the frame lies
+     * within the view and in red when part of it falls outside. The layout editor has no camera
+     * surface, so the whole view is taken as the visible area.
+     */
+    private fun drawFramePreview(canvas: Canvas) {
+        val viewArea = Rect(0, 0, this.width, this.height)
+        val frame = calculateFramingRect(viewArea, viewArea)
+        val radius = Math.min(frame.width(), frame.height()) / 2F
+
+        framePreviewPaint.color = if (viewArea.contains(frame)) Color.GREEN else Color.RED
+        canvas.drawRect(frame, framePreviewPaint)
+        canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), radius, framePreviewPaint)
+    }
 }
